The panel binding exposes its loading layout and its load-failure layout as two separate views, and nothing ties them together. Every caller has to set both visibilities by hand, and put the retry target on the retry text separately. If one of those steps is forgotten, the spinner and the failure message appear together, or a retry reloads the wrong thing. The binding should let callers put the panel into its loading, failed or loaded state in one step, and ask whether it is loading or has failed. Code that works on the views directly must keep working.

The binding holds loadFailLayout and loadingLayout as two public final LinearLayout fields. The comment above them warns only about mixing them up as arguments. Nothing says that they are alternatives, although a panel that is loading has not failed, and one that has failed is no longer loading. The only method at the end of the class is getRoot, so whoever holds the binding has to know that rule and apply it.

I know that StickerPanel does this by hand. It sets loadFailLayout to GONE and loadingLayout to VISIBLE, elsewhere it sets them the other way, and it writes an index into the tag of retryBtn. These are three views that describe one fact, and the class that owns all three offers no way to state that fact once. Each new load path has to repeat the same steps without missing one.

Here is a concrete case under the present lines. A load is running, so loadingLayout is VISIBLE and loadFailLayout is GONE. The load fails, and a caller sets loadFailLayout to VISIBLE but forgets the other view. Now both are VISIBLE, and the user sees a progress display and a failure message at once. If the caller also forgets the tag, retryBtn still carries whatever an earlier failure left there, say 1 when page 3 has just failed.

With the new lines that caller calls showLoadFailed(3). The tag of retryBtn becomes 3, loadingLayout becomes GONE and loadFailLayout becomes VISIBLE, whatever the two visibilities were before. If the user then taps retry and the handler calls showLoading(), loadingLayout becomes VISIBLE, loadFailLayout becomes GONE and the tag is still 3. When the data arrives, showLoaded() leaves both of them GONE.

The switch sits in one private helper, showLoadLayout, which takes the layout to show, or null for neither. It sets each view by comparing it with that argument, so both are always written and at most one can end up visible. I prefer this to three public methods with two setVisibility calls each, because that would only move the chance of a missed line from the callers into this class.

I considered an enum of load states kept in a field, with a setter. The trouble is that the layouts are public and existing code changes their visibility directly, so a stored state would drift from the screen the first time someone did that. For the same reason isLoading and isLoadFailed read the visibility of the views and remember nothing. They give the right answer even when the last change came through the fields. It follows that both can return true if outside code has made both layouts visible, and I accept that, since it is what the screen shows.

The retry target belongs in the failure call because that is the only moment when it is known and needed. I make it an argument of showLoadFailed so that it cannot be skipped by accident. Its type is Object, since that is what View.setTag takes, and the class has no reason to insist on an index. Null is allowed and clears the old tag, which is more honest than keeping a stale target. A handler that casts the tag has to expect null only if some caller passes it. The Nullable annotation needs one import from the package that already supplies NonNull.

Neither showLoading nor showLoaded touches the tag. Clearing it when a load starts looks tidy, but a click handler might start the load first and read the tag of the clicked view afterwards, and then it would find nothing. The text sits inside the failure flow, and the next failure overwrites the tag anyway, so leaving it costs nothing. I write this down in the comment on retryBtn, because the tag now has a meaning that the class itself relies on.

I use GONE and not INVISIBLE for the hidden layout, because that is the value StickerPanel uses for these two views today. Moving it to the new calls later should then change nothing on screen. I leave the pager and the category strip out of the switch. Whether they should disappear during a load is a design decision for the panel, and no caller I know of ties them to it.

The constructor should not pick a state. Calling showLoaded() there would be tempting, so that every panel starts clean, but it would override whatever visibility the views carry when they are passed in, and a panel that starts with its loading layout visible would change behaviour. I add a sentence to the constructor comment saying that it sets no visibility. Its arguments and their order stay as they are, so the existing construction call still compiles.

Compatibility is otherwise simple. The fields keep their names, types and visibility, and the additions are new public methods that nothing has to call. Code that sets either layout directly still works, but it gets no protection, and the comment on the two fields now says so. Swapping the two layouts in the constructor call would still go unnoticed by the compiler, and the new methods would then show the wrong one, so the existing warning about argument order stays relevant.

A test should build the binding with real or mocked views, put both layouts to VISIBLE, and check that each of the three calls gives the right pair of visibilities from that bad starting point. It should check that showLoadFailed(3) stores 3, that showLoading() afterwards keeps it, and that showLoadFailed(null) clears it. It should also set loadingLayout directly and see isLoading follow, which pins down that no state is cached. Last, it should confirm that construction alone leaves both visibilities untouched.

@@ -3,7 +3,9 @@
  * layouts with a retry text, a category strip, a mask, a tip block of image, layout and text, an
  * unselect text and a ViewPager. Everything comes in through one positional constructor and is
  * kept in final fields, so the set of views is fixed once built. getRoot returns the
- * ConstraintLayout as a View.
+ * ConstraintLayout as a View. The binding also switches the panel between loading, load-failed
+ * and loaded: showLoading, showLoadFailed and showLoaded set the visibility of both load layouts
+ * together, and isLoading and isLoadFailed read it back from the views.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,8 @@
     /**
      * loadFailLayout and loadingLayout are both LinearLayout in the third and fourth argument
      * positions. Exchanging them compiles but stores each layout in the other's field.
+     * At most one of them should be visible. showLoading, showLoadFailed and showLoaded see to
+     * that; code that sets one visibility directly has to take care of the other one itself.
      */
     @NonNull
     public final LinearLayout loadFailLayout;
@@ -37,6 +42,8 @@
 
     /**
      * A TextView rather than a Button; any click handling is set on it as on any View.
+     * Its tag says what a retry should load again. showLoadFailed sets the tag; showLoading and
+     * showLoaded leave it alone, so a click handler can still read it after starting the load.
      */
     @NonNull
     public final TextView retryBtn;
@@ -77,6 +84,7 @@
      * There are sixteen positional arguments. loadFailLayout, loadingLayout, stickerCategory and topBar
      * are all LinearLayout. rootView, stickerMask and stickerPanel are all
      * ConstraintLayout. The order must match exactly, since a same-type swap compiles.
+     * No visibility is set here, so the panel starts in whatever load state its views are in.
      */
     public ViewPagerPanelBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull View divideLine,
@@ -112,5 +120,51 @@
         return rootView;
     }
 
+    /**
+     * Shows loadingLayout and hides loadFailLayout. Meant for the start of every load, including
+     * one started from retryBtn.
+     */
+    public void showLoading() {
+        showLoadLayout(loadingLayout);
+    }
 
+    /**
+     * Shows loadFailLayout and hides loadingLayout.
+     *
+     * @param retryTag what a retry should load again, set as the tag of retryBtn; null clears the
+     *                 tag left by an earlier failure
+     */
+    public void showLoadFailed(@Nullable Object retryTag) {
+        retryBtn.setTag(retryTag);
+        showLoadLayout(loadFailLayout);
+    }
+
+    /**
+     * Hides both loadingLayout and loadFailLayout, once there is content to show.
+     */
+    public void showLoaded() {
+        showLoadLayout(null);
+    }
+
+    /**
+     * Reads the view itself, so it is also right after loadingLayout was changed directly.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the view itself, so it is also right after loadFailLayout was changed directly.
+     */
+    public boolean isLoadFailed() {
+        return loadFailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given load layout the only visible one; null hides both.
+     */
+    private void showLoadLayout(@Nullable LinearLayout shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(shown == loadFailLayout ? View.VISIBLE : View.GONE);
+    }
 }
